The Wi-Fi screen can show two contradictory status views at once, such as connected and not connected. This happens when a second state refresh starts while an earlier one is still waiting for its network check. The screen should always settle on at most one status view, and that view should reflect the most recently started refresh, so that users can trust what it says about their connection.

`updateWiFiState` hides the three result views, shows `loadingView`, and then suspends in `awaitNetworkSupported`. When it resumes, it hides only `loadingView` and makes at most one result view visible. That is correct only if nothing else has changed the views during the wait. But `_broadcastReceiver` starts a new refresh for every broadcast it gets, whatever refreshes are still pending, so two or more of them can be suspended at the same time. Each one did its hiding before the wait, and none of them clears a result view that another has shown since.

Suppose refresh A and refresh B are both waiting. A resumes with `true` while the status is `ONLINE`, so `connectedView` becomes visible. B then resumes with `false`, hides `loadingView` and shows `notConnectedView`. Under the present lines both views are now `VISIBLE`. With the new lines A finds that `latestRefresh` has moved from 1 to 2 and returns without touching the screen, and B shows `notConnectedView` alone. If B instead finishes first with `true` and `ONLINE`, and A comes back later with `false`, the present code again shows both views, while the new code keeps just `connectedView`.

Two things are needed. Setting all four visibilities together in `showOnly` guarantees that no more than one view is visible, but on its own it would let a slow, older answer replace a newer one. The number taken at the start of each refresh and compared after the wait closes that second gap. I considered keeping the `Job` and cancelling the previous one, but `suspendCoroutineUninterceptedOrReturn` does not check for cancellation by itself, so an overtaken refresh could still resume and write to the views unless I added an explicit check anyway. A plain counter is the smaller tool. It needs no synchronisation as long as the refreshes run on the main thread, which is probably the case because they already write to views directly.

The mapping from status to view stays as it is: `CHECKING` goes back to the loading view, `ONLINE` shows the connected view, the three limited statuses share one view, and any other status hides all four, which is what `showOnly(null)` does. One consequence is that an overtaken refresh no longer ends the loading state early, so the spinner stays until the newest check answers. I think that is right, because the older answer is no longer the one being asked for. The function still returns the result of `launch`, so the receiver lambda compiles as before.

A test should hold two network checks open and complete them in both orders with different answers, asserting each time that exactly one of the four views is visible and that it matches the later refresh. It should also cover a single refresh with an unlisted status, where all four views end up `GONE`. An existing test already launches this activity, so it is a natural place to start, though whether the network check can be held open there still has to be checked.

@@ -36,6 +36,10 @@
      * Any broadcast it receives, whatever its content, only triggers a fresh state refresh.
      */
     private val _broadcastReceiver = MiscUtils.broadcastReceiverOf { context, intent -> updateWiFiState() }
+    /**
+     * Number of the most recently started state refresh; only that one may show its result.
+     */
+    private var latestRefresh = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -144,30 +148,40 @@
     /**
      * Resets the screen to the loading view, then awaits whether the network is supported. For
      * example, a supported network with status ONLINE ends with only the connected view shown,
-     * while an unsupported one shows only the not-connected view.
+     * while an unsupported one shows only the not-connected view. A refresh that is overtaken by a
+     * newer one during the wait leaves the screen to the newer one.
      */
     private fun updateWiFiState() = launch {
-        binding.loadingView.visibility = View.VISIBLE
-        binding.connectedView.visibility = View.GONE
-        binding.notConnectedView.visibility = View.GONE
-        binding.limitedConnectivityView.visibility = View.GONE
+        val refresh = ++latestRefresh
+        showOnly(binding.loadingView)
 
         val isConnected = suspendCoroutineUninterceptedOrReturn<Boolean> { QuaratraCoroutines.awaitNetworkSupported(QuaratraWiFiSDK, getApplicationContext(), it) }
+        if (refresh != latestRefresh) {
+            return@launch
+        }
         if (isConnected) {
-            binding.loadingView.visibility = View.GONE
             // CHECKING shows the loading view again; statuses outside the listed ones leave all
             // four views hidden.
             when (QuaratraWiFiSDK.getCurrentConnectivityStatus()) {
-                QuaratraConnectivityStatus.CHECKING -> binding.loadingView.visibility = View.VISIBLE
-                QuaratraConnectivityStatus.ONLINE -> binding.connectedView.visibility = View.VISIBLE
+                QuaratraConnectivityStatus.CHECKING -> showOnly(binding.loadingView)
+                QuaratraConnectivityStatus.ONLINE -> showOnly(binding.connectedView)
                 QuaratraConnectivityStatus.ONLINE_PRIVATE,
                 QuaratraConnectivityStatus.OFFLINE,
-                QuaratraConnectivityStatus.UNAUTHORIZED -> binding.limitedConnectivityView.visibility = View.VISIBLE
-                else -> {}
+                QuaratraConnectivityStatus.UNAUTHORIZED -> showOnly(binding.limitedConnectivityView)
+                else -> showOnly(null)
             }
         } else {
-            binding.loadingView.visibility = View.GONE
-            binding.notConnectedView.visibility = View.VISIBLE
+            showOnly(binding.notConnectedView)
+        }
+    }
+
+    /**
+     * Shows the given status view and hides the other ones; null hides all four.
+     */
+    private fun showOnly(visible: View?) {
+        val statusViews = listOf<View>(binding.loadingView, binding.connectedView, binding.notConnectedView, binding.limitedConnectivityView)
+        for (view in statusViews) {
+            view.visibility = if (view === visible) View.VISIBLE else View.GONE
         }
     }
 
